On the subscription screen, the system back key does not act like the on-screen go-back arrow. When the user has moved from the info page to the plan page and presses back, the whole screen closes instead of returning to the info page. That is surprising, and it throws away the plan prices the screen has just loaded. The back key should return from the plan page to the info page, exactly as the go-back arrow does, hiding the arrow again. On the info page, back should still close the screen as it does today.

The activity holds both pages in one container. onCreate adds planFragment and infoFragment to R.id.fragment_container and hides planFragment, so the info page shows first. The way back from the plan page is the go-back arrow. Its case in onViewClicked hides planFragment, shows infoFragment, sets the open transition, commits, and makes imageButtonGoback invisible. The plan page is probably shown from the listeners that wrap this activity, which would also show the arrow.

The activity does not override onBackPressed. The back key therefore gets the default behaviour and finishes the activity, whichever page is on screen. The two fragments are added without addToBackStack, so the fragment manager has nothing to pop either. For a user on the plan page, back skips the info page and leaves the subscription flow altogether.

I see two ways to fix this. One is to put the hide/show transactions on the back stack, so the default back handling pops them. That would mean changing whatever code shows the plan page, and that code lives outside this activity. It would also leave the arrow's visibility out of step, because popping the stack would not touch imageButtonGoback. The simpler way is to handle the back key here, using the same state the arrow already uses. I pull the body of the imageButton_goback case into one method, showInfoPage. The arrow case calls it, and a new onBackPressed calls it when the plan page is visible. Both routes then share one transaction and one visibility change and cannot drift apart. The existing comment about reversing onCreate's initial state moves with the code.

To decide which page is showing, onBackPressed asks planFragment.isHidden(). That is the state onCreate sets up and showInfoPage restores, so it is the flag to trust. If planFragment is not hidden, it calls showInfoPage and returns without calling super. Otherwise it calls super.onBackPressed(), which keeps today's closing behaviour on the info page. planFragment is assigned in onCreate before any key event can arrive, so it needs no extra handling.

Two examples. Under the present code, a user who opens the plan page and presses back lands wherever the activity was started from, and SubscribeActivity is finished. Under the new code, the same press hides planFragment, shows infoFragment with the open transition, and leaves imageButtonGoback invisible. Pressing back a second time on the info page finds planFragment hidden and finishes the activity as before. A user who never leaves the info page sees no change at all.

One edge case is a rapid double press. The transaction uses commit(), which runs asynchronously, so planFragment.isHidden() may still be false when a second press arrives. That press would queue a second identical hide/show instead of closing the screen. This is harmless: hiding an already hidden fragment and showing a shown one changes nothing, and the next press closes the screen. I keep commit() rather than commitNow() so the arrow behaves exactly as it does today.

Other comments need to match. The javadoc on planFragment says the go-back button hides it again and shows infoFragment, so it should now mention the back key too. The new method needs a short comment saying what it reverses. The onClick annotation, the view ids and the public fields stay as they are, so the view binding class and the listener classes that take this activity compile unchanged. Nothing in the billing callbacks, the promotion handling or onStop is affected.

A test should pin down four things. With the plan page showing, back leaves the activity running, with infoFragment visible, planFragment hidden and imageButtonGoback invisible. With the info page showing, back finishes the activity. After returning via back, a second back finishes it. The go-back arrow must still produce the same state as before, since it now goes through the shared method.

@@ -58,7 +58,7 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Both fragments live in R.id.fragment_container. onCreate hides planFragment, and the go-back
-     * button hides it again and shows infoFragment.
+     * button or the back key hides it again and shows infoFragment.
      */
     public SubscribePlanFragment planFragment;
     public SubscribeInfoFragment infoFragment;
@@ -359,6 +359,19 @@
     }
 
     /**
+     * While the plan page is showing, the back key returns to the info page the same way the
+     * go-back button does. On the info page it keeps its usual behaviour and closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!planFragment.isHidden()) {
+            showInfoPage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * One handler serves six views, routed by id.
      */
     @OnClick({R.id.imageButton_X, R.id.imageButton_goback, R.id.textView_about,  R.id.textView_contact_us,R.id.textView_privacy_policy, R.id.textView_eula})
@@ -368,20 +381,9 @@
             case R.id.imageButton_X:
                 finish();
                 break;
-            case R.id.imageButton_goback: {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Reverses the initial state onCreate set up: plan hidden, info shown.
-                transaction.hide(planFragment);
-                transaction.show(infoFragment);
-                // fragment open transition
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
-
-                imageButtonGoback.setVisibility(View.INVISIBLE);
-
-                break;
-            }
+            case R.id.imageButton_goback:
+                showInfoPage();
+                break;
             case R.id.textView_eula:
                 // The EULA and privacy policy share EULADialog and are told apart by the integer
                 // argument.
@@ -434,6 +436,23 @@
     }
 
     /**
+     * Returns from the plan page to the info page and hides the go-back button. Shared by the
+     * go-back button and the back key.
+     */
+    public final void showInfoPage() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Reverses the initial state onCreate set up: plan hidden, info shown.
+        transaction.hide(planFragment);
+        transaction.show(infoFragment);
+        // fragment open transition
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.commit();
+
+        imageButtonGoback.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Cancelable, and OK only closes it. It is not stored in the dialog field, so onStop does not
      * dismiss it.
      */
